The autocomplete search field should remember every place it reports. Today, when a search runs without a selected suggestion and falls back to a recent search, a site or a station, that place is reported but not remembered. A later blank search then re-sends an older place. Also, repeating a search whose text matches the remembered place reports only the place, without the address and coordinates sent the first time. Both cases should give the search handler the latest reported place with all its details. Which place each kind of search picks first should otherwise stay as it is.

The comment on lastSearchResult calls it the last place reported, and says that it is re-sent for blank text and reused when the text equals its placeDto description. The code keeps that promise only partly. When a suggestion is selected, each branch calls searchHandler?.onSearch and then assigns lastSearchResult. The address lookup at the end of the no-selection path does the same. The three branches between them, for the first recent search, the first site item and the first station item, call onSearch and stop there, so the field still holds whatever was reported before.

The reuse branch has a second defect. When the text equals lastSearchResult?.placeDto?.description, it copies only placeDto into the new result and reports that. A place resolved through a reference also had address and location filled in when it was first reported, and the location carried its bounds. The repeated event has none of these, so a handler that reads the location probably gets nothing to work with, even though the values are still in lastSearchResult.

Take a user who selects "Airport", which is recorded. They then type "dep" and search without selecting anything, and the first recent search is "Depot North". The present lines report "Depot North" but leave lastSearchResult at "Airport", so a blank search afterwards re-sends "Airport". With the new lines "Depot North" is recorded as soon as it is reported, and the blank search re-sends that instead.

For the second defect, suppose a selected suggestion resolves to an item described as "Main Station", with latitude 52.5 and longitude 13.4. The first event carries the item, its address and that location. If the user searches again with the text "Main Station" and no selection, the present lines send a fresh SearchResult in which only placeDto is assigned. The new lines send lastSearchResult itself, so the second event carries the same address, the same 52.5 and 13.4, and the same bounds as the first.

The smallest fix for the first defect is one more assignment in each of the three branches. I prefer a small private method, reportResult, which notifies the handler and then stores the result, and I use it in every branch that reports a newly built result. The omission comes from having to repeat two statements in every branch, and three branches have already missed the second one. The method keeps the order of the branches that are correct today: onSearch first, the assignment after it. Selected places and address lookups therefore behave as they do now.

For the reuse branch I could copy address and location next to placeDto, but that list would need extending whenever SearchResult gains a field. Sending the remembered object is simpler, and the field's comment already describes re-sending it for blank text. The handler then receives the same SearchResult instance twice, which matters only if it modifies the result. I expect that it does not, but the handler in FindStationPageFragment should be checked. This branch needs no new assignment, because the object it reports is already the remembered one.

Recording more places has one side effect. The reuse test runs before the recent, site and station branches, so once a station has been reported, searching for exactly its description finds the remembered station first, even if the adapter now holds a recent search. That is the reuse the comment describes, and it gives the user the place they named. I leave the comparison itself alone, so a remembered place whose description differs from the text still falls through to the later branches.

Tests should use a recording SearchHandler. One case each for a recent search, a site and a station should search without a selection, then search with blank text, and expect the same place in both events. Another should resolve a place, repeat the search with its description, and assert that address, coordinates and bounds match the first event. A last case should check that selecting a suggestion still produces exactly one event and is still remembered.

@@ -285,10 +285,20 @@
     }
 
     /**
-     * The last place reported. It is re-sent for blank text and reused when the text equals its
-     * placeDto description.
+     * The last result reported, including its address and location if it was resolved. It is
+     * re-sent as a whole for blank text and when the text equals its placeDto description.
      */
     private var lastSearchResult: SearchResult? = SearchResult()
+
+    /**
+     * Sends a newly built result to the search handler and then remembers it. Every branch of the
+     * search listener that finds a place reports it through here, so lastSearchResult always
+     * matches the latest event.
+     */
+    private fun reportResult(result: SearchResult) {
+        searchHandler?.onSearch(SearchEvent(result))
+        lastSearchResult = result
+    }
 
     fun setLoadingIndicator(loadingIndicator: ProgressBar?) {
         this.loadingIndicator = loadingIndicator
@@ -357,17 +367,13 @@
                             result.placeDto = resolved
                             result.address = (dto as? LocationPlaceDto)?.description
                             result.location = location
-                            searchHandler?.onSearch(SearchEvent(result))
-
-                            lastSearchResult = result
+                            reportResult(result)
                         }
                     } else {
-                        searchHandler?.onSearch(SearchEvent(result))
-                        lastSearchResult = result
+                        reportResult(result)
                     }
                 } else {
-                    searchHandler?.onSearch(SearchEvent(result))
-                    lastSearchResult = result
+                    reportResult(result)
                 }
             } else {
                 // Without a selection it tries, in order: the earlier result if its description
@@ -376,11 +382,12 @@
                 val firstItem = adapter!!.getItem(0)
 
                 if (lastSearchResult != null && lastSearchResult?.placeDto != null && lastSearchResult?.placeDto?.description != null && lastSearchResult?.placeDto?.description == text.toString()) {
-                    result.placeDto = lastSearchResult!!.placeDto
-                    searchHandler?.onSearch(SearchEvent(result))
+                    // Re-sends the remembered result itself, so the address and location of a
+                    // resolved place are not lost.
+                    searchHandler?.onSearch(SearchEvent(lastSearchResult))
                 } else if (!recentSearchItems.isEmpty()) {
                     result.placeDto = recentSearchItems[0]
-                    searchHandler?.onSearch(SearchEvent(result))
+                    reportResult(result)
                 } else if (firstItem is SiteListDataPlaceDto) {
                     // Since firstItem is a SiteListDataPlaceDto, this list already holds it, so
                     // the first item is the one reported.
@@ -388,13 +395,13 @@
                         result.placeDto = siteListDataItems[0]
                     }
 
-                    searchHandler?.onSearch(SearchEvent(result))
+                    reportResult(result)
                 } else if (firstItem is StationPlaceDto) {
                     if (stationListDataItems.size > 0) {
                         result.placeDto = stationListDataItems[0]
                     }
 
-                    searchHandler?.onSearch(SearchEvent(result))
+                    reportResult(result)
                 } else {
                     // Looks up the raw text as an address. A LocationPlaceDto result is resolved
                     // to coordinates as in the selection path; any other result is reported
@@ -413,14 +420,11 @@
                                 result.placeDto = item
                                 result.location = location
 
-                                searchHandler?.onSearch(SearchEvent(result))
-
-                                lastSearchResult = result
+                                reportResult(result)
                             }
                         } else {
                             result.placeDto = dto
-                            searchHandler?.onSearch(SearchEvent(result))
-                            lastSearchResult = result
+                            reportResult(result)
                         }
                     }
                 }
